When adding a car to the refit list or selling a component fails, the loading indicator just disappears and the user is told nothing, so a failure looks like an ignored tap. Both failures should show the error's message, as a failed uninstall does.

Both failure callbacks do one thing at present: if the view is still attached, they call hideLoading. The Throwable arrives in onFailed and is dropped there. Adding a car and selling a component are things the user deliberately asks for, so a spinner that vanishes without a word leaves them guessing whether the request went through, and probably tapping again. The comment on unInstallComponent even records the gap: it says uninstalling sends the error message to the view and sellComponent does not.

Since uninstall already has a way of reporting this, I reuse it: after hideLoading, each callback passes e.getMessage() to showSelectorMessage. Inventing a separate view method for these two actions would force every implementer of the view to change for no gain, and a shared subscriber class would be a lot of restructuring for one missing call in each place. The new call sits inside the existing isViewAttached block, so a reply that arrives after the view detaches still touches nothing.

Take a sale that fails with an exception whose message is "sale refused". Today the view receives hideLoading and nothing else; afterwards it receives hideLoading and then showSelectorMessage("sale refused"). A failed add with the message "timeout" goes the same way: only hideLoading now, then hideLoading followed by showSelectorMessage("timeout"). An exception without a message hands null to the view, which is probably what uninstall can already do, though how the view displays that still has to be checked.

The comment on unInstallComponent becomes false once selling reports its failures, so it has to be reworded, and the one on sellComponent should mention the failure side too. Tests should fail each of the two requests with a known message and verify that loading is hidden before that exact text is shown, and that a detached view gets no calls from the callback.

@@ -89,6 +89,9 @@
                     public void onFailed(Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoading();
+                            // Without a message a failed add would look like an ignored tap, since
+                            // the loading indicator is the only other thing that changes.
+                            getView().showSelectorMessage(e.getMessage());
                         }
                     }
                 });
@@ -124,7 +127,9 @@
     }
 
     /**
-     * A successful sale calls showRefitSuccess.
+     * A successful sale calls showRefitSuccess; a failed one hides the loading indicator and sends
+     * the error message to the view through showSelectorMessage, so the user knows that the
+     * component was not sold.
      */
     public void sellComponent(int goodsId) {
         if (isViewAttached()) {
@@ -147,14 +152,15 @@
                     public void onFailed(Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * On success this shares showRefitSuccess with sellComponent, but on failure it also sends the
-     * error message to the view, which sellComponent does not.
+                            getView().showSelectorMessage(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports its outcome the same way as sellComponent: showRefitSuccess on success, and the
+     * error message through showSelectorMessage on failure.
      */
     public void unInstallComponent(int carId, int goodsId) {
         if (isViewAttached()) {
